When the stored string of a list preference built on this base class matches none of its options, the preference is left pointing at nothing. This happens when an option is removed or renamed, or when the options depend on the device. No row is checked, the summary falls back to the library's "not set" text, and getEntryByValue gives null. The options are also built only once, in the constructor, so a subclass cannot refresh them after they change.

The preference should be able to rebuild its options while it is alive. It should never be left on a value that no option offers: it should return to the default option instead. Callers also need one way to get the currently selected option that never comes back empty.

Today init does everything in one go. It asks getOptions for the list and fills two parallel arrays with each option's title and value string. It hands these to setEntries and setEntryValues, then sets the key, title and default value string, the icon, and SimpleSummaryProvider. Nothing ever rebuilds the arrays afterwards. Nothing checks whether the string the preference ends up holding is one of the values it just offered. The only way back from a stored string to an option is getEntryByValue, which loops over getOptions and returns null when nothing matches.

That gap is real for this class's own job. The stored value is a plain string in the preference store, and the options come from code that can change between versions or between devices. The screen orientation and recording quality subclasses look like the kind whose options could vary. Take ThemePreference as an example: its default, AppTheme.DARK, is stored as "2", as the comment in init says. Suppose a leftover stored value is "5" and no theme gives "5". ListPreference's onSetInitialValue reads "5" from storage and sets it. findIndexOfValue("5") is -1, so the dialog opens with no row checked. The summary provider finds no entry and shows its "not set" text. Code that calls getEntryByValue(context, "5") gets null and has to invent its own fallback at each call site.

I want two things. First, whenever the options are applied, and whenever the initial value is loaded, an unknown value should be replaced by the default option's value string. Second, the options-building part of init should become a method a subclass can call again later. I will pull the loop and the two setters out of init into a public final reloadOptions(Context). init calls it first and then goes on with key, title, default, icon and summary exactly as before. reloadOptions ends by calling a private replaceUnknownValue(Context). That method reads getValue(). If the value is null or findIndexOfValue finds it, it does nothing. Otherwise it calls setValue with getDefaultValue(context).toValue(context).

The constructor case needs care. init runs inside the superclass constructor, before the preference is attached and before any value is loaded. getValue() is probably still null at that point, so replaceUnknownValue returns early, and construction behaves exactly as it does today. The repair that matters at startup must happen once the stored value has actually been read. So I override onSetInitialValue(Object): it calls super and then replaceUnknownValue(getContext()). In the current androidx ListPreference that super call is probably just setValue(getPersistedString(default)), so after it getValue() holds whatever was stored. I still have to check that the library version in use has the single-argument form and not only the older two-argument overload.

Why setValue and not just a different summary or a fallback in getEntryByValue? Fixing only the summary would leave the dialog with nothing checked and the stored string still stale for every other reader of the preference store. Making getEntryByValue fall back to the default would change what existing callers get for an unknown string. Its javadoc promises null, and a caller may rely on that to tell "unknown" from "default". setValue keeps the list, the summary and the persisted string in agreement. It writes the default option's value string, which init already uses as the default. The stored format stays the same kind of string.

For callers who just want "what is selected", I add getSelectedOption(Context). It asks getEntryByValue for getValue() and returns getDefaultValue(context) when that comes back null. That also covers a null value before the preference is attached, since toValue(...).equals(null) is false for every option. getEntryByValue itself stays exactly as it is, null and all.

Making reloadOptions final follows init's example. It runs from the constructor, and an override there would run before the subclass's fields are assigned. The header comment already warns about that for the abstract getters. I will update that comment to say that the entries and values come from reloadOptions, which can be called again, and that an unknown stored value is replaced by the default. The class javadoc gains the same point about the summary. The comment about entries and values sharing an index moves with the loop and stays true.

One edge case: a subclass may call reloadOptions after the options change while the preference is displayed. If the current value survives, findIndexOfValue finds it and nothing is written. If it vanished, setValue stores the default and notifies, so the summary refreshes. Because replaceUnknownValue goes through setValue and not the change listener path, a change listener is probably not consulted for this correction. That seems right for a repair the user did not ask for. An empty option list is another edge: findIndexOfValue of any value is -1, so the default's string is stored even though it matches no row. Options that contain no default are already a subclass bug, so I leave that alone.

A test should pin down three cases. A preference whose stored value is "5", while its options give "0", "1" and "2" with default "2", ends with getValue() equal to "2" and getSelectedOption returning the default option. A stored "1" is left untouched. Calling reloadOptions after the option list shrinks moves a missing value to the default but keeps a surviving one. getEntryByValue(context, "5") must still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list preference from the options a subclass supplies. Each of the four constructors
  * calls init, which reads getOptions, getKey, getTitle, getDefaultValue and getIconProvider. From
- * these it sets the entries, values, key, title, default, icon and summary. getEntryByValue maps a
- * stored string back to its option. init runs inside the superclass constructor, so the subclass
+ * these it sets the entries, values, key, title, default, icon and summary. The entries and values
+ * come from reloadOptions, which may be called again when the options change; a stored value that
+ * matches no option is replaced by the default. getEntryByValue maps a stored string back to its
+ * option, and getSelectedOption gives the current option. init runs inside the superclass constructor, so the subclass
  * overrides run before the subclass's own fields are assigned and must not depend on them.
  */
 package com.zaltaza.library.android.commons.preferences;
@@ -19,7 +21,8 @@
 
 /**
  * List preference built from its options: their titles are the entries, their values the stored
- * strings; the summary shows the chosen entry.
+ * strings; the summary shows the chosen entry. A stored string that no option offers falls back
+ * to the default option, so the list and the summary always point at an existing entry.
  */
 public abstract class AbstractListPreference extends ListPreference {
 
@@ -44,6 +47,22 @@
     }
 
     public final void init(Context context) {
+        reloadOptions(context);
+        setKey(getKey(context));
+        setTitle(getTitle(context));
+        // The default is stored as the option's value string; a default of AppTheme.DARK gives
+        // "2".
+        setDefaultValue(getDefaultValue(context).toValue(context));
+        getIconProvider().applyToPreference(this);
+        // The summary shows the entry that matches the stored value.
+        setSummaryProvider(SimpleSummaryProvider.getInstance());
+    }
+
+    /**
+     * Rebuilds the entries and values from getOptions. When the current value is no longer among
+     * them, the default option is selected instead.
+     */
+    public final void reloadOptions(Context context) {
         List<? extends PreferenceLabels> options = getOptions(context);
         CharSequence[] entries = new CharSequence[options.size()];
         CharSequence[] values = new CharSequence[options.size()];
@@ -55,14 +74,24 @@
         }
         setEntries(entries);
         setEntryValues(values);
-        setKey(getKey(context));
-        setTitle(getTitle(context));
-        // The default is stored as the option's value string; a default of AppTheme.DARK gives
-        // "2".
-        setDefaultValue(getDefaultValue(context).toValue(context));
-        getIconProvider().applyToPreference(this);
-        // The summary shows the entry that matches the stored value.
-        setSummaryProvider(SimpleSummaryProvider.getInstance());
+        replaceUnknownValue(context);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        super.onSetInitialValue(defaultValue);
+        // A stored string left by an option that no longer exists matches no row; fall back to
+        // the default option.
+        replaceUnknownValue(getContext());
+    }
+
+    private void replaceUnknownValue(Context context) {
+        String value = getValue();
+        // Before the stored value is loaded there is nothing to check.
+        if (value == null || findIndexOfValue(value) >= 0) {
+            return;
+        }
+        setValue(getDefaultValue(context).toValue(context));
     }
 
     /** The option stored as the value, or null when none is. */
@@ -77,6 +106,12 @@
         return null;
     }
 
+    /** The option currently selected, or the default option when the value matches none. */
+    public PreferenceLabels getSelectedOption(Context context) {
+        PreferenceLabels option = getEntryByValue(context, getValue());
+        return option != null ? option : getDefaultValue(context);
+    }
+
     public abstract List<? extends PreferenceLabels> getOptions(Context context);
 
     public abstract PreferenceLabels getDefaultValue(Context context);
